The signed form that video uploads send to the router is fixed to app_key, method, session, issync and duration. If an upload needs to send another field, such as a title or a description, there is no way to have it covered by the sign. The signing routine is private, and the public one only accepts string maps. The field ends up either unsigned or re-signed by hand somewhere else. Uploads should be able to pass extra form fields that are signed together with the standard ones. The existing five-argument call must keep producing exactly the same form and sign.

Today generateSignParam builds a TreeMap<String, Object> with app_key, method, session (only when it is not empty), issync and duration. It then stores the private sign of that map under "sign". Several upload helpers probably hand this map straight to their multipart form. The set of fields is closed. sign is private, and signRequest takes a Map<String, String>, so it cannot re-sign this Object-valued map. An upload that wants an extra field has no supported way to get it signed. If a caller put a field into the returned map afterwards, it would go out uncovered, which is exactly what the signRequest comment warns about.

I want an overload of generateSignParam that takes the same five arguments plus a Map<String, ?> of extra fields. The extras go into the map before the sign is computed, so the existing sign rule covers them. The current five-argument method becomes a one-line delegation with a null map. With null, the loop does nothing, so app_key, method, session, issync, duration and their sign come out exactly as they do now. The callers that use the five-argument form keep compiling and keep getting the same map.

I don't want to widen signRequest to accept Object values, or to make sign public. Either would leave callers to assemble the router's standard fields themselves, and that assembly is what generateSignParam exists to do. Keeping the extras inside generateSignParam also means the sign is always computed last, after every field is in place.

An extra field must not replace one of the standard fields or "sign". Silently overwriting app_key or method would send a form the router cannot match to the app. Letting an extra "sign" through would be pointless, because sign skips that key and the real sign would overwrite it anyway. A small private isReservedField check names app_key, method, session, issync, duration and sign. A reserved key causes an IllegalArgumentException that names the key. I reserve "session" even when the session argument is empty and the field is left out. That keeps the rule simple and stops a caller from smuggling in a session by another route.

Extra values are stored as String.valueOf(value), just as issync and duration are. That way everything in the map stays a string, and the form code that reads it probably treats values that way. Null values are skipped entirely, because sign already ignores them and a null form value has nothing to send. Empty strings are kept in the map. Under the existing rule sign skips them, exactly as it would for any other empty parameter, so the sign stays consistent with what the backend computes. A null key would reach TreeMap.put and fail there, which is acceptable for a programming error.

Take an example. Call generateSignParam with APP_KEY, method "x", an empty session, false, 30 and extras {"title": "Old bridge"}. The map holds app_key, duration "30", issync "false", method "x" and title "Old bridge". The signed text is the secret, then app_key followed by its value, then duration30, issyncfalse, methodx, titleOld bridge, then the secret again. Its upper-case MD5 goes under "sign". Today the same upload cannot put title into the signed text at all. The same call with extras {"method": "y"} throws IllegalArgumentException "Extra field may not replace method" instead of quietly changing the method. With extras {"note": null}, no note field appears, and the sign equals the five-argument result.

The class comment says the signature is carried by uploads. I extend it to say that any extra fields an upload adds are covered too. The generateSignParam comment stays true for the five-argument form, and the new overload gets its own comment describing extras and reserved keys. No other file needs to change.

A test should pin down four things. The five-argument call and the overload with a null or empty map give equal maps. An extra field appears in the map and changes the sign in the expected way. A reserved key, including "sign" and "session" with an empty session, is rejected. A null-valued extra is left out without affecting the sign.

@@ -10,7 +10,7 @@
 
 /**
  * The app's key and secret, the session token that the request helpers send, and the signature
- * that uploads carry.
+ * that uploads carry, together with any extra form fields an upload adds.
  * <p>
  * A signature is the upper-case hex MD5 of the secret, then every parameter but "sign" with a
  * non-empty value as key followed by value, in key order, then the secret again. The backend
@@ -49,6 +49,19 @@
      */
     public static TreeMap<String, Object> generateSignParam(String appKey, String method, String session,
                                                             boolean issync, int duration) {
+        return generateSignParam(appKey, method, session, issync, duration, null);
+    }
+
+    /**
+     * Like the form above, but also puts the extra fields (as strings) into the form, so that the
+     * sign covers them as well. Fields with a null value are left out. An extra field may not
+     * replace app_key, method, session, issync, duration or sign.
+     *
+     * @throws IllegalArgumentException if an extra field has one of those keys
+     */
+    public static TreeMap<String, Object> generateSignParam(String appKey, String method, String session,
+                                                            boolean issync, int duration,
+                                                            Map<String, ?> extraFields) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("app_key", appKey);
         params.put("method", method);
@@ -57,6 +70,16 @@
         }
         params.put("issync", String.valueOf(issync));
         params.put("duration", String.valueOf(duration));
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                if (isReservedField(entry.getKey())) {
+                    throw new IllegalArgumentException("Extra field may not replace " + entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         params.put("sign", sign(params, APP_SERCET));
         return params;
     }
@@ -80,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether the key is one of the fields generateSignParam sets itself, or "sign".
+     */
+    private static boolean isReservedField(String key) {
+        return "app_key".equals(key) || "method".equals(key) || "session".equals(key)
+                || "issync".equals(key) || "duration".equals(key) || "sign".equals(key);
+    }
+
     private static String sign(Map<String, ?> params, String secret) {
         StringBuilder text = new StringBuilder(secret);
         for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
